The home quote pricing only gives totals for the whole package: one price and one full price across every selected guarantee. Screens that list a package cluster by cluster cannot show a subtotal for each cluster without repeating the selection rules. The per-cluster price and full price for the saved configuration should be available directly, in the package's cluster order. Every cluster should appear, at zero when nothing in it is kept. The subtotals must use the same included/optional rules as the package totals so that they always add up to them.

Today `selectedGuarantees` does all of the work in one method. It flattens each cluster into pairs of cluster and guarantee, keeps the pairs whose guarantee is INCLUDED or is OPTIONAL and selected according to `SelectionChecks.isSelected`, and in a last pass keeps only the guarantees. `totalPrice` and `totalFullPrice` then sum `getPrice` or `getFullPrice` over that flat list. Once the last pass has run, there is no way to tell which cluster a kept guarantee came from. Any caller that wants a cluster subtotal would have to walk the clusters itself and re-implement the included/optional rule, and that copy could drift from the rule used for the package totals.

The information is already there in the middle of the method: the filtered list of pairs still carries the cluster. So I split `selectedGuarantees` into two parts. A private `selectedPairs` returns that filtered pair list, in cluster order and then guarantee order, exactly as the method builds it now. `selectedGuarantees` keeps its signature and parameter checks, calls `selectedPairs`, and then runs the same last pass that drops the clusters. Its result does not change for any input: same guarantees, same order, same duplicates, and the same `UnmatchedBranchException` for an unknown type, because that switch stays inside `selectedPairs`.

On top of the pairs I add two public methods, `totalPriceByCluster` and `totalFullPriceByCluster`. They mirror the two existing totals and return a `Map<HomeQuoteCluster, BigDecimal>`. Both check their parameters the same way as the other public methods and delegate to a private `sumByCluster` that takes a flag choosing full price or price. One helper with a flag matches how the two existing totals differ only in the getter. I prefer it to copying the loop twice.

I considered a map from cluster slug to amount. The slug accessor is probably an inline value type, though, and the caller rendering the clusters already holds the `HomeQuoteCluster` objects. Keying by the cluster lets it look the subtotal up with what it already has. A `LinkedHashMap` keeps the cluster order, which the file's comments already treat as meaningful for the guarantee list. I also rejected keeping only clusters that have something selected. A cluster list usually shows every cluster, so `sumByCluster` first puts each cluster at `BigDecimal.ZERO` and then adds to it. As in the package totals, summing from zero with `BigDecimal.add` involves no rounding.

An example with two clusters. Cluster A has included g1 at price 10 and full price 12, plus unselected optional g2 at 5. Cluster B has selected optional g3 at price 7 and full price 9. Today `totalPrice` gives 17 and `totalFullPrice` gives 21, and nothing finer is available. With the new methods, `totalPriceByCluster` gives A at 10 then B at 7, and `totalFullPriceByCluster` gives A at 12 then B at 9. The two existing totals still give 17 and 21. If a third cluster C holds only an unselected optional guarantee, it appears as C at 0 in both maps.

There are edge cases to think about. A guarantee listed twice in a cluster produces two pairs, so it counts twice in that cluster's subtotal, just as it counts twice in the package total. The map is keyed by `HomeQuoteCluster`, so two clusters that compare equal would share one entry and their amounts would be added together. The cluster type is probably a value class with structural equality, and a package probably never holds two identical clusters, but that still has to be checked. Even then the map's values still sum to the package total.

The map entry is read with `get` and checked with `ParameterChecks.checkNotNull` before adding. Every cluster from `subscriptionPackage.getClusters()` is seeded first and every pair comes from those same clusters, so the entry is always present. The check follows the style the totals already use for the running sum. Each sum is also checked with `checkNotNullExpression`, as in the existing loops.

Besides the new methods, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment needs a sentence on the per-cluster subtotals. The comment inside the pairing loop says the cluster is kept only for the optional check, which would no longer be the whole story, so I update it to mention the subtotals too. The comment on the last pass moves with the code into `selectedGuarantees` and stays accurate there. The tail of `selectedPairs` now simply returns the filtered list.

A test should pin down several things for the example above. The two maps should hold A at 10 and B at 7, and A at 12 and B at 9, with iteration order A then B. A cluster with nothing kept should map to zero. The sum of the map values should equal `totalPrice`, and likewise for `totalFullPrice`. `selectedGuarantees` should still return g1 then g3. A further case should check that a guarantee of an unhandled type still throws `UnmatchedBranchException` from the new methods as well as from the old ones, since all of them go through `selectedPairs`.

@@ -4,7 +4,9 @@
  * saved configuration, and returns the kept ones in cluster order. totalPrice and totalFullPrice
  * both run over that list and add up either the price or the full price. For example, included g1
  * at 10, unselected optional g2 at 5 and selected optional g3 at 7 give [g1, g3] and a total of
- * 17.
+ * 17. totalPriceByCluster and totalFullPriceByCluster split the same sums per cluster, in cluster
+ * order, with a cluster where nothing is kept at zero; in the example, g1's cluster gets 10 and
+ * g3's cluster 7.
  */
 package common;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HomeQuotePricing {
     public static final BigDecimal totalPrice(HomeQuotePackage subscriptionPackage, HomeSaveSelectedConfiguration homeSaveSelectedConfiguration) {
@@ -51,14 +55,62 @@
         return bigDecimal;
     }
 
+    public static final Map<HomeQuoteCluster, BigDecimal> totalPriceByCluster(HomeQuotePackage subscriptionPackage, HomeSaveSelectedConfiguration homeSaveSelectedConfiguration) {
+        ParameterChecks.checkNotNullParameter((Object) subscriptionPackage, "");
+        ParameterChecks.checkNotNullParameter((Object) homeSaveSelectedConfiguration, "");
+        return sumByCluster(subscriptionPackage, homeSaveSelectedConfiguration, false);
+    }
+
+    public static final Map<HomeQuoteCluster, BigDecimal> totalFullPriceByCluster(HomeQuotePackage subscriptionPackage, HomeSaveSelectedConfiguration homeSaveSelectedConfiguration) {
+        ParameterChecks.checkNotNullParameter((Object) subscriptionPackage, "");
+        ParameterChecks.checkNotNullParameter((Object) homeSaveSelectedConfiguration, "");
+        return sumByCluster(subscriptionPackage, homeSaveSelectedConfiguration, true);
+    }
+
+    // Every cluster of the package gets an entry starting at zero, in cluster order, so clusters
+    // with nothing kept still appear; the values always add up to the matching package total.
+    private static Map<HomeQuoteCluster, BigDecimal> sumByCluster(HomeQuotePackage subscriptionPackage, HomeSaveSelectedConfiguration homeSaveSelectedConfiguration, boolean fullPrice) {
+        Map<HomeQuoteCluster, BigDecimal> totals = new LinkedHashMap<>();
+        Iterable<HomeQuoteCluster> clusters = subscriptionPackage.getClusters();
+        for (HomeQuoteCluster cluster : clusters) {
+            totals.put(cluster, BigDecimal.ZERO);
+        }
+        for (ValuePair pair : selectedPairs(subscriptionPackage, homeSaveSelectedConfiguration)) {
+            HomeQuoteCluster homeQuoteCluster = (HomeQuoteCluster) pair.first;
+            HomeQuoteGuarantee homeQuoteGuarantee = (HomeQuoteGuarantee) pair.second;
+            BigDecimal bigDecimal = totals.get(homeQuoteCluster);
+            ParameterChecks.checkNotNull((Object) bigDecimal);
+            BigDecimal add = bigDecimal.add(fullPrice ? homeQuoteGuarantee.getFullPrice() : homeQuoteGuarantee.getPrice());
+            ParameterChecks.checkNotNullExpression((Object) add, "");
+            totals.put(homeQuoteCluster, add);
+        }
+        return totals;
+    }
+
     // Included guarantees are always kept; optional ones only when selected in the configuration.
     public static final java.util.List<HomeQuoteGuarantee> selectedGuarantees(HomeQuotePackage subscriptionPackage, HomeSaveSelectedConfiguration homeSaveSelectedConfiguration) {
         ParameterChecks.checkNotNullParameter((Object) subscriptionPackage, "");
         ParameterChecks.checkNotNullParameter((Object) homeSaveSelectedConfiguration, "");
+        Iterable iterable3 = (Iterable) selectedPairs(subscriptionPackage, homeSaveSelectedConfiguration);
+        ParameterChecks.checkNotNullParameter(iterable3, "");
+        // The last pass drops the clusters and keeps only the guarantees, with the capacity set to
+        // the filtered count.
+        Collection destination$iv$iv2 = (Collection) new ArrayList(((Collection) iterable3).size());
+        Iterator it = iterable3.iterator();
+        while (it.hasNext()) {
+            destination$iv$iv2.add((HomeQuoteGuarantee) ((ValuePair) it.next()).second);
+        }
+        return (java.util.List) destination$iv$iv2;
+    }
+
+    // Keeps each kept guarantee paired with the cluster it came from, in cluster order and then
+    // guarantee order.
+    private static java.util.List<ValuePair> selectedPairs(HomeQuotePackage subscriptionPackage, HomeSaveSelectedConfiguration homeSaveSelectedConfiguration) {
         Iterable<HomeQuoteCluster> clusters = subscriptionPackage.getClusters();
         Collection collection = (Collection) new ArrayList();
         // Each guarantee is paired with its cluster because the optional check below needs the
-        // cluster slug as well as the package and guarantee slugs.
+        // cluster slug as well as the package and guarantee slugs, and the per-cluster totals
+        // need to know where each kept guarantee belongs.
         for (HomeQuoteCluster next : clusters) {
             Iterable<HomeQuoteGuarantee> iterable = (Iterable) next.getGuarantees();
             ParameterChecks.checkNotNullParameter(iterable, "");
@@ -94,15 +146,6 @@
             }
             destination$iv$iv.add(pair);
         }
-        Iterable iterable3 = (Iterable) (java.util.List) destination$iv$iv;
-        ParameterChecks.checkNotNullParameter(iterable3, "");
-        // The last pass drops the clusters and keeps only the guarantees, with the capacity set to
-        // the filtered count.
-        Collection destination$iv$iv2 = (Collection) new ArrayList(((Collection) iterable3).size());
-        Iterator it = iterable3.iterator();
-        while (it.hasNext()) {
-            destination$iv$iv2.add((HomeQuoteGuarantee) ((ValuePair) it.next()).second);
-        }
-        return (java.util.List) destination$iv$iv2;
+        return (java.util.List) destination$iv$iv;
     }
 }
